When the dispatch tests go wrong in their shared helpers, they fail with messages that say nothing about the cause. If a row tap opens no dialog, confirmFromRow and pickDate end in a ClassCastException or NullPointerException, or they quietly press a stale dialog left from an earlier step. A page without its list, or a list with no laid-out rows, ends in a bare NullPointerException inside pullUp. The ledger test's scan for 海瑞克4号 has no bound. Each of these failures should stop at once and say what was expected and what was found.

The helpers at the top of this test class do most of the work in every test: pullUp, list, confirmFromRow and pickDate. Each assumes the screen is in the state it expects. When it is not, the failure surfaces several calls later as a generic runtime exception, and someone reading the test report has to reconstruct what happened. The checks themselves are fine. My aim is to make each helper's preconditions explicit, so a broken precondition turns into an assertion failure that says which precondition broke.

The simplest case is list. It does `(ListView) page.findViewById(R.id.can_content_view)` and returns the result. If the page has no such id, it returns null. The caller then passes that null to rows or row, and those throw a NullPointerException somewhere in the shared AppRun helpers. If page itself is null, which happens with `list(page(...))` before a page is built, the NullPointerException comes from findViewById with no hint of which page was meant. I will check three things in order. The container must be non-null. It must hold a can_content_view. That view must really be a ListView. Each failure message names the container's class, so a message reads like "no can_content_view list inside DecorView" rather than a stack trace that ends in AppRun.

pullUp repeats the same lookup inline. I will have it call list(refresh) instead, so it gets the same checks, including a null refresh when `findViewById(R.id.refresh)` finds nothing. A local variable named list initialised by a call to the method list compiles without trouble, because invocation syntax resolves to the method. The comment on list says it does the same lookup as pullUp. That stops being true in that form, so I will rewrite it to say that list finds the list inside a page or a refresh layout and fails when there is none.

The more dangerous spot in pullUp is the loop condition, `list.getChildAt(list.getChildCount() - 1).getBottom()`. If the list has laid out no rows after setSelection and the looper idle, getChildCount is 0. getChildAt(-1) then returns null, and the condition throws a NullPointerException inside the for header. The existing comment even warns that the list must have at least one laid-out row. So the helper knows its precondition but does not enforce it. I will check getChildCount right after the idle and fail with the adapter's item count. A message such as "pullUp found no laid-out rows to scroll in a list of 0 items" tells the reader at once whether the page was empty or simply not laid out. I will reword the old comment, since the guard now carries that warning.

I deliberately leave the 100-round give-up alone. Today, if the last row never fits, pullUp still sends the drag and lets the app decide. Failing there would make pullUp stricter than any test has asked for, and could break a drag that works today. The change is about explaining failures that already happen, not about adding new ones.

confirmFromRow has two weak points. First, `row(list, position).findViewById(button)` can be null when the row layout lacks that button, which happens when a row shows a different role's layout. Then performClick throws a NullPointerException. I will assert that the view is there and name the id through `list.getResources().getResourceEntryName(button)`. In Robolectric that gives a readable name such as btn_dd_agree instead of a raw integer.

The second weak point matters more. ShadowDialog.getLatestDialog() returns whichever dialog was created last. If the tap opened nothing, the result is either null, which gives a NullPointerException on getButton, or the dialog from an earlier confirmFromRow in the same test. That second outcome is the nasty one. In approverAgreesOneRequestRefusesAnotherAndRecordsShowBoth, a refuse button that opened no dialog would leave the agree dialog as the latest one. The helper would then press its positive button again, and the test would fail much later on a row count, for reasons that have nothing to do with the count. A dismissed dialog is no longer showing. So I will require the latest dialog to be an AlertDialog that isShowing, and print what the latest dialog actually was. That needs an import of android.app.Dialog, since getLatestDialog is declared to return that type.

When typed is not null, the cast `((TextView) dialog.findViewById(R.id.dialog_edit))` can hit a null. That happens when a caller passes text to a plain confirmation that has no edit field. I will assert the field exists and quote the text that was meant to go into it, so the message shows which call site got the wrong dialog.

pickDate has the same pattern in a stronger form. It casts the latest dialog straight to DateDialog. If the click on timeTo or timeFrom opened no date dialog, the latest one is whatever came before, often an AlertDialog from an earlier step. The cast then throws a ClassCastException that names two classes and says nothing about the missing date dialog. I will apply the same instanceof-and-isShowing check. The message will give the date that was to be picked, with month shown as month + 1 so it matches a calendar date rather than the zero-based Calendar.MONTH value the callers pass through.

The last gap is in the ledger test. `while (!text(row(machines, locked), R.id.shd_name).equals("海瑞克4号")) locked++;` has no bound, as its own comment admits. If the stand-in data stops listing that machine, or it is not among the laid-out rows, locked runs past the end. Whatever row does with an out-of-range position then decides the failure, which is probably a null view or an index exception deep in AppRun. I will bound the scan by rows(machines), the same count the test already asserts on later with `assertEquals(1, rows(machines))`. While scanning I will collect the names passed, so the failure reads like "海瑞克4号 is not among the ledger's rows [样例1号, 样例2号, …]". The loop still stops on the first match, and locked still ends at the same index, so the rebinding step that follows with `(locked + 1) % 6` gets the same value as today.

Take two examples. First, the requester test's delete tap, where R.id.btn_dd_delete is missing from row 1. Today it throws a NullPointerException in confirmFromRow with no message. After the change it fails with "row 1 has no btn_dd_delete button". Second, the refuse case where the tap opens nothing. Today the agree dialog, now dismissed, is the latest, and its positive button is clicked a second time. After the change the assertion fails at once: the latest dialog is not showing, so the message says no AlertDialog opened and prints the stale dialog.

Everything that passes today keeps passing. In every current call the dialogs are freshly shown AlertDialog or DateDialog instances, the ids exist, the lists have rows, and 海瑞克4号 is found within the six ledger rows. Every added check holds in those states, so no existing assertion is loosened and none of the returned values change. The fail and assertNotNull calls come from the org.junit.Assert static import that is already there.

One thing still has to be checked: that DateDialog is a Dialog subclass. The existing cast from getLatestDialog's Dialog return type compiling suggests it probably is, and the instanceof check has the same compile-time requirement as that cast. The other assumption is that the app's dialogs are shown through show(), so isShowing is true in Robolectric while they are open. That is the usual way builders and dialogs are used, and the existing tests already rely on getButton working, which requires the dialog to have been created and shown.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -91,15 +92,19 @@
     /** Pulls a refresh layout up past its end, as a user does to load the next page. */
     private static void pullUp(View refresh) {
         // can_content_view is the list inside the refresh layouts used by the overview, ledger,
-        // cart and records pages.
-        ListView list = (ListView) refresh.findViewById(R.id.can_content_view);
+        // cart and records pages; list fails with a message when the layout holds none.
+        ListView list = list(refresh);
         // Jumping to the last item and idling the main looper lets the list lay out its final rows
         // before their positions are measured.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The scroll below measures the last laid-out row, so a list that laid out none (an empty
+        // list, say) fails here with its item count instead of in getChildAt.
+        if (list.getChildCount() == 0) {
+            fail("pullUp found no laid-out rows to scroll in a list of " + list.getCount() + " items");
+        }
         // Scrolls by half a list height until the last laid-out row's bottom fits inside the list,
-        // giving up after 100 rounds. The list must have at least one laid-out row for getChildAt
-        // to return a view.
+        // giving up after 100 rounds.
         for (int i = 0; i < 100 && list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight(); i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
@@ -115,20 +120,37 @@
     }
 
     private static ListView list(View page) {
-        // Same lookup as in pullUp, applied to a whole page.
-        return (ListView) page.findViewById(R.id.can_content_view);
+        // Finds the can_content_view list inside a page or a refresh layout. A missing container,
+        // a missing list or a view of another type fails with the container's class in the message.
+        assertNotNull("list was given no page; the page is not built yet", page);
+        View found = page.findViewById(R.id.can_content_view);
+        assertNotNull("no can_content_view list inside " + page.getClass().getSimpleName(), found);
+        assertTrue("can_content_view inside " + page.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a ListView", found instanceof ListView);
+        return (ListView) found;
     }
 
     /** Taps a button in a row, types into the dialog that opens (when it has a field) and confirms it; returns the toast. */
     private static String confirmFromRow(ListView list, int position, int button, String typed) throws InterruptedException {
         // The row's button opens an AlertDialog, which ShadowDialog then returns as the latest
-        // dialog.
-        row(list, position).findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog. A missing button fails with its id name rather than a NullPointerException.
+        String name = list.getResources().getResourceEntryName(button);
+        View tapped = row(list, position).findViewById(button);
+        assertNotNull("row " + position + " has no " + name + " button", tapped);
+        tapped.performClick();
+        // A tap that opened nothing would leave an earlier, already dismissed dialog as the latest
+        // one, so the dialog must also still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " in row " + position + " opened no AlertDialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // Callers pass null for the recall, delete, lock and add confirmations, whose dialogs are
         // not given typed text.
         if (typed != null) {
-            ((TextView) dialog.findViewById(R.id.dialog_edit)).setText(typed);
+            TextView field = (TextView) dialog.findViewById(R.id.dialog_edit);
+            assertNotNull("the dialog opened by " + name + " in row " + position
+                    + " has no dialog_edit field to type \"" + typed + "\" into", field);
+            field.setText(typed);
         }
         // toastAfter runs the positive-button click and hands back the text of the toast it
         // produced.
@@ -138,7 +160,12 @@
     private static void pickDate(int year, int month, int day) {
         // The date dialog opened by the last tap is the latest one; its public picker and OK
         // button are driven directly.
-        DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no date dialog would leave some other dialog as the latest, so its type
+        // and that it is still showing are checked before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no DateDialog is open to pick " + year + "-" + (month + 1) + "-" + day
+                + "; the latest dialog is " + latest, latest instanceof DateDialog && latest.isShowing());
+        DateDialog dialog = (DateDialog) latest;
         // Month is zero-based, as Calendar.MONTH is, so callers pass Calendar fields through
         // unchanged.
         dialog.datePicker.updateDate(year, month, day);
@@ -280,10 +307,16 @@
         ListView machines = list(ledger.getWindow().getDecorView());
         // a row that showed another company's locked machine, reused for a free one, offers the add
         int locked = 0;
-        // Scans row by row for 海瑞克4号 without a bound, so the machine must be among the laid-out
-        // rows.
-        while (!text(row(machines, locked), R.id.shd_name).equals("海瑞克4号")) {
+        // Scans row by row for 海瑞克4号, bounded by the ledger's row count, and fails with the names
+        // it passed when the machine is not among them.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        String name;
+        while (!(name = text(row(machines, locked), R.id.shd_name)).equals("海瑞克4号")) {
+            passed.add(name);
             locked++;
+            if (locked >= rows(machines)) {
+                fail("海瑞克4号 is not among the ledger's rows " + passed);
+            }
         }
         View reused = row(machines, locked);
         // That machine is locked and belongs to another company, so its add button is hidden.
